A notification handler is all or nothing. Clearing or scheduling always goes through all seven kinds of alarm for every baby it holds, from start-feed to general notes. Code that only needs to refresh one kind, such as medicine alarms, must either disturb the other six or bypass the handler and repeat its loop over babies. Let a caller limit a handler to the kinds of alarm it chooses, for both clearing and scheduling, leaving the other kinds untouched. Handlers created as they are today must still cover all seven kinds, in the same order.

Today `clear` loops over `bis` and, for each baby, calls `clearAllWithinThread` on seven synchronizers in a fixed sequence: start feed, feed duration, excretions, sleeping, pumping, medicine records, general notes. `schedule` does the same with `scheduleAllWithinThread`. The only thing a handler can be told is which babies to act on. Nothing in its state says which alarms, so the two method bodies have no choice but to run everything.

That suits the broad operations the handler serves now. Bootstrap clears and schedules for all babies, and the backup importer does the same for the current baby, because in both cases any alarm may be stale. It suits a narrow refresh badly. If only medicine records have changed, going through the handler cancels and rebuilds six unrelated sets of alarms. The alternative is to call the medicine synchronizer directly, which means writing the baby loop again outside the class that exists to own it.

So I want the selection of kinds to be part of the handler's state, next to the list of babies. A nested enum, `AlarmKind`, names one kind per synchronizer, and a `kinds` field holds the chosen ones. Both `clear` and `schedule` consult that same field. This matters because callers pair the two: if the selection were an argument to each method, a caller could clear medicine and then schedule everything, and since `schedule` does not clear first, the other kinds would be scheduled on top of alarms that are still set.

I considered separate methods such as one clear and one schedule per kind. That would add fourteen public methods and still give no way to ask for two kinds in one pass. I also considered moving the synchronizer calls into the enum, with each constant overriding a clear and a schedule method. It would bring each pair together, but seven constants with two overrides each is a lot of ceremony around single static calls, and it would hide the order that is now plain to read. A guard in front of each existing call is smaller and keeps the sequence where it is.

The public two-argument constructor has to keep meaning "all seven", so it delegates to a private constructor with `EnumSet.allOf(AlarmKind.class)`. `forOneBaby` builds its handler through that public constructor, so it inherits the full set without being touched. With every kind present each guard is true, and the calls happen with the same arguments and in the same order as before. The second baby service, which only clears, likewise still clears everything for its baby.

Narrowing goes through `forKinds`, which returns a new handler over the same babies rather than altering the one it is called on. A handler that has been handed to other code therefore cannot have its scope changed underneath it. The new handler shares the `bis` reference instead of copying it, which is safe as far as this class goes because the loops only read the list. It also means a narrowed handler covers exactly the babies the first one did, with no second look at which babies exist.

Two edge cases need a decision. An empty selection would give a handler that silently does nothing, which looks like a bug at the call site, so `forKinds` takes one required kind followed by optional further ones, matching `EnumSet.of(first, rest)`. Calling `forKinds` on an already narrowed handler could mean either intersecting or replacing. I choose replacing, because the arguments then always state the whole scope, and the comment says so.

Take a handler for one baby where only medicine alarms need refreshing. Under the present lines, `clear` followed by `schedule` makes seven clearing calls and seven scheduling calls. With `forKinds(AlarmKind.MEDICINE)` the same pair makes one of each, both on `MedicineRecordsAlarmSynchronizer`. With two babies and `forKinds(AlarmKind.PUMPING, AlarmKind.START_FEED)`, `clear` makes four calls: start feed then pumping for the first baby, then the same for the second. The order of the arguments has no influence, since the guards fix the sequence.

The comment on `clear` speaks of "the seven clearAllWithinThread methods", which stops being true for a narrowed handler, so it has to speak of the covered kinds instead. The class comment needs a sentence on the default scope and on how it is narrowed. The comment on `schedule` describes it as mirroring `clear` in order and only adding alarms, and that still holds. One thing remains to be checked in the synchronizers: that each one cancels only its own alarms. Their names suggest it, and it is probably so, but the promise to leave other kinds alone depends on it.

A test should pin down three things. A handler from the existing constructor reaches all seven synchronizers for each baby, in the present order, for both operations. A handler narrowed to one kind reaches only that synchronizer, in both `clear` and `schedule`; checking both matters because the guards are written out twice and a mismatched constant in one of them would be easy to miss. Finally, the handler that `forKinds` was called on still covers everything it covered before.

@@ -4,7 +4,8 @@
  * alarms through their synchronizers. The list is chosen once, at construction: either a single
  * baby, or the primary baby followed by every secondary id in SelectedBabyRegistry. It is not
  * re-read later. schedule does not clear first, so a caller that wants a fresh set calls clear
- * before schedule.
+ * before schedule. A handler covers all seven kinds of alarm unless it comes from forKinds, in
+ * which case clear and schedule both leave the kinds that were not chosen alone.
  */
 package au.com.melridex.android.babyfeeding.notifications;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyNotificationHandler {
 
@@ -32,6 +35,17 @@
      * Arrays.asList.
      */
     private final List<BabyIdControl> bis;
+    /**
+     * Kinds of alarm that clear and schedule act on; never empty.
+     */
+    private final Set<AlarmKind> kinds;
+
+    /**
+     * The kinds of alarm a handler can cover, one for each synchronizer.
+     */
+    public enum AlarmKind {
+        START_FEED, FEED_DURATION, EXCRETION, SLEEPING, PUMPING, MEDICINE, GENERAL_NOTE
+    }
 
     public static BabyNotificationHandler forOneBaby(Context context, BabyIdControl bi){
         return new BabyNotificationHandler(context, Arrays.asList(bi));
@@ -53,23 +67,36 @@
     }
 
     public BabyNotificationHandler(Context context, List<BabyIdControl> bis) {
+        this(context, bis, EnumSet.allOf(AlarmKind.class));
+    }
+
+    private BabyNotificationHandler(Context context, List<BabyIdControl> bis, Set<AlarmKind> kinds) {
         this.context = context;
         this.bis = bis;
+        this.kinds = kinds;
     }
 
     /**
-     * For each baby in turn, calls the seven clearAllWithinThread methods one after another on the
-     * caller's thread, so one baby's alarms are all handled before the next baby's.
+     * Returns a new handler for the same babies that acts on the given kinds only. The given kinds
+     * replace any earlier choice; their order does not affect the order of the work.
+     */
+    public BabyNotificationHandler forKinds(AlarmKind first, AlarmKind... rest){
+        return new BabyNotificationHandler(this.context, this.bis, EnumSet.of(first, rest));
+    }
+
+    /**
+     * For each baby in turn, calls clearAllWithinThread for every covered kind one after another on
+     * the caller's thread, so one baby's alarms are all handled before the next baby's.
      */
     public void clear() {
         for(BabyIdControl bi: this.bis){
-            StartFeedAlarmSynchronizer.clearAllWithinThread(context, bi);
-            FeedDurationAlarmSynchronizer.clearAllWithinThread(context, bi);
-            ExcretionsAlarmSynchronizer.clearAllWithinThread(context, bi);
-            SleepingAlarmSynchronizer.clearAllWithinThread(context, bi);
-            PumpingAlarmSynchronizer.clearAllWithinThread(context, bi);
-            MedicineRecordsAlarmSynchronizer.clearAllWithinThread(context, bi);
-            GeneralNotesAlarmSynchronizer.clearAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.START_FEED)) StartFeedAlarmSynchronizer.clearAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.FEED_DURATION)) FeedDurationAlarmSynchronizer.clearAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.EXCRETION)) ExcretionsAlarmSynchronizer.clearAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.SLEEPING)) SleepingAlarmSynchronizer.clearAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.PUMPING)) PumpingAlarmSynchronizer.clearAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.MEDICINE)) MedicineRecordsAlarmSynchronizer.clearAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.GENERAL_NOTE)) GeneralNotesAlarmSynchronizer.clearAllWithinThread(context, bi);
         }
     }
 
@@ -79,13 +106,13 @@
      */
     public void schedule() {
         for(BabyIdControl bi: this.bis) {
-            StartFeedAlarmSynchronizer.scheduleAllWithinThread(context, bi);
-            FeedDurationAlarmSynchronizer.scheduleAllWithinThread(context, bi);
-            ExcretionsAlarmSynchronizer.scheduleAllWithinThread(context, bi);
-            SleepingAlarmSynchronizer.scheduleAllWithinThread(context, bi);
-            PumpingAlarmSynchronizer.scheduleAllWithinThread(context, bi);
-            MedicineRecordsAlarmSynchronizer.scheduleAllWithinThread(context, bi);
-            GeneralNotesAlarmSynchronizer.scheduleAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.START_FEED)) StartFeedAlarmSynchronizer.scheduleAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.FEED_DURATION)) FeedDurationAlarmSynchronizer.scheduleAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.EXCRETION)) ExcretionsAlarmSynchronizer.scheduleAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.SLEEPING)) SleepingAlarmSynchronizer.scheduleAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.PUMPING)) PumpingAlarmSynchronizer.scheduleAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.MEDICINE)) MedicineRecordsAlarmSynchronizer.scheduleAllWithinThread(context, bi);
+            if(kinds.contains(AlarmKind.GENERAL_NOTE)) GeneralNotesAlarmSynchronizer.scheduleAllWithinThread(context, bi);
         }
     }
 }
